When the product pager's view is rebuilt, for example after returning from another screen or after a configuration change, it always jumps back to the first tab (the last one in right-to-left layouts) or to the globally requested category. The category the user had swiped to is lost. The pager should come back on the category tab the user last viewed. A category the app newly requests in the meantime should still take precedence. A tab whose category id is 0 or -1 must be restorable like any other.

Today `setupPager` ends in two branches: one for a freshly filled adapter and one for an adapter that already holds its fragments. Both finish with the same selection logic. If `MainActivity.selectedCategoryId` is not -1, they call `selectCurrentProduct`, which posts a search for that category id and moves the pager to it. Otherwise they call `setCurrentItem(0)`, or `setCurrentItem(MainActivity.categories.size())` in RTL. Nothing in the fragment records which page the user is on. So every time `onViewCreated` runs again, the user's own position is thrown away.

The second branch shows that this case is real. `pagerAdapter` lives in a field created in `onCreate`, so when only the view is destroyed and rebuilt, the adapter still holds its fragments and `getCount()` is not 0. The pager then gets re-attached and reset to the default tab. The fragment survives while its view does not, so the fragment is the natural place to keep the user's position.

I want to track the selected tab as the user moves. I will register a `ViewPager.SimpleOnPageChangeListener` on the pager in `initViews`. `initViews` runs for every new view, so each fresh `ViewPager` gets its own listener and no listener outlives its view. In `onPageSelected` I map the position to a category id through `pagerAdapter.getTabIds()`, the same list the `CartListener` methods already index by tab position. I guard the position against the size of that list.

I store a category id rather than a position. The RTL loop adds tabs in reverse order, so a position only has meaning for one layout direction. Searching `getTabIds()` for the id gives the right page in both directions. The existing `== romCatId` comparisons show that an element of that list compares cleanly against an `int`, so I keep the remembered value as an `int` and compare the same way. I avoid a boxed `Integer`, where `==` between two boxes would compare references.

I cannot use -1 as "nothing remembered", even though the code uses -1 that way for `MainActivity.selectedCategoryId`. The comment in `updateDefaultTabItem` says a tab with id -1 exists. `updateObserverViewAndValue` also treats id 0 as a real tab. So I track presence with a separate boolean, `hasLastTab`, next to `lastCategoryId`.

The trickier part is precedence. Other screens set `MainActivity.selectedCategoryId` when the user picks a category, and that request must keep winning over an older swipe. Each time a page is selected, I also record the value of `MainActivity.selectedCategoryId` at that moment as `lastRequestedCategoryId`. On rebuild, I restore the remembered tab only if the global request still equals the recorded one. If it changed while the user was away, the old code path runs unchanged. When `selectCurrentProduct` itself moves the pager, `onPageSelected` records the requested id alongside it. A later rebuild with the same request then restores the user's tab, which is the intended behaviour.

To avoid a third copy of the selection code, I fold both endings of `setupPager` into one private `selectInitialTab` method. It first tries `restoreLastTab` and otherwise runs the existing default. The two old copies differed only in `AppUtils.isRtl(getContext())` versus `AppUtils.isRtl(viewPager.getContext())`. I use the view's context in both cases. It is never null while a view exists, and inside `onViewCreated` it yields the same RTL answer. Both branches still set the adapter and bind `tabLayout` exactly as before. The default fallback still passes `categories.size()` in RTL, relying on `ViewPager` clamping to the last page, as it does today. Changing that is outside this task.

For configuration changes and recreation, both ids go into `onSaveInstanceState` under private bundle keys, written only when a tab is remembered. `onCreate` reads them back when the bundle contains the tab key. These keys belong only to this fragment's instance state, so no stored format or server contract is involved. After full process recreation, the static `MainActivity.selectedCategoryId` probably starts from its default again. The precedence check then decides whether the remembered tab still applies, and it never causes a crash.

If the remembered category no longer exists among the adapter's tabs, `restoreLastTab` finds no match and returns false, and the default selection runs. `onPageSelected` does not fire when `setCurrentItem` targets the page that is already current. So after a rebuild that lands on page 0, nothing new is recorded, and the previous memory stays as it was. That is harmless.

An example in LTR with tab ids -1, 5 and 9 and `selectedCategoryId` of -1. The user swipes to the third tab, goes to another screen, and comes back. Today the populated-adapter branch runs `setCurrentItem(0)` and shows the -1 tab. With the new lines, `lastCategoryId` is 9 and the recorded request -1 matches, so the pager opens at index 2. In RTL the same tabs sit as 9, 5, -1, and the lookup by id lands on index 0, still tab 9.

A second example uses the same swipe to 9. The user then picks category 5 from the home screen, which sets `selectedCategoryId` to 5. The recorded request -1 no longer matches, so `selectCurrentProduct` runs as before and shows 5. If the user had swiped to the -1 tab itself, the boolean still marks it as remembered, and it is restored like any other id.

Tests should pin these cases down. Swiping to a tab and rebuilding the view restores that tab in both layout directions. A changed `MainActivity.selectedCategoryId` overrides the memory. Tabs with ids -1 and 0 restore correctly. An unknown remembered id falls back to the current default. A saved and restored instance state reproduces the tab. The static `productListener` and the `CartListener` callbacks used elsewhere are untouched, so callers see no difference.

@@ -19,6 +19,15 @@
     private SmartTabLayout tabLayout;
     private static ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
+
+    private static final String STATE_LAST_TAB = "pager_last_tab";
+    private static final String STATE_LAST_REQUEST = "pager_last_request";
+
+    // id of the category tab the user last viewed; -1 and 0 are real tab ids, so presence is tracked separately
+    private boolean hasLastTab = false;
+    private int lastCategoryId;
+    // value of MainActivity.selectedCategoryId when that tab was selected
+    private int lastRequestedCategoryId;
 
     public void createListener() {
         productListener = new CartListener() {
@@ -102,6 +111,17 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.viewpagertab);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getTabIds().size()) {
+                    hasLastTab = true;
+                    lastCategoryId = pagerAdapter.getTabIds().get(position);
+                    lastRequestedCategoryId = MainActivity.selectedCategoryId;
+                }
+            }
+        });
     }
 
     private void setupPager() {
@@ -139,29 +159,42 @@
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            if (MainActivity.selectedCategoryId != -1) {
-                selectCurrentProduct();
-            } else {
-                if (AppUtils.isRtl(getContext())) {
-                    viewPager.setCurrentItem(MainActivity.categories.size());
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            selectInitialTab();
         } else {
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            if (MainActivity.selectedCategoryId != -1) {
-                selectCurrentProduct();
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        if (restoreLastTab()) {
+            return;
+        }
+        if (MainActivity.selectedCategoryId != -1) {
+            selectCurrentProduct();
+        } else {
+            if (AppUtils.isRtl(viewPager.getContext())) {
+                viewPager.setCurrentItem(MainActivity.categories.size());
             } else {
-                if (AppUtils.isRtl(viewPager.getContext())) {
-                    viewPager.setCurrentItem(MainActivity.categories.size());
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
-        }
+                viewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    private boolean restoreLastTab() {
+        // a category requested elsewhere since the tab was remembered takes precedence
+        if (!hasLastTab || lastRequestedCategoryId != MainActivity.selectedCategoryId) {
+            return false;
+        }
+        for (int i = 0; i < pagerAdapter.getTabIds().size(); i++) {
+            if (pagerAdapter.getTabIds().get(i) == lastCategoryId) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void selectCurrentProduct() {
@@ -189,6 +222,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB)) {
+            hasLastTab = true;
+            lastCategoryId = savedInstanceState.getInt(STATE_LAST_TAB);
+            lastRequestedCategoryId = savedInstanceState.getInt(STATE_LAST_REQUEST);
+        }
     }
 
     @Override
@@ -201,6 +239,15 @@
         super.onResume();
         if (productListener != null) {
             productListener.refreshLists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastTab) {
+            outState.putInt(STATE_LAST_TAB, lastCategoryId);
+            outState.putInt(STATE_LAST_REQUEST, lastRequestedCategoryId);
         }
     }
 
